In AddEventActivity, the rule that links an event level to its icon is written twice: once in the click handlers of the four level options, and again where the server detail is loaded. The steps that close the level overlay are repeated in seven click listeners. A change to an icon, a level or the overlay must therefore be made in several places, and a missed one would let the form show one level while saving another. Each rule should be stated once, with no change in what the user sees or what is saved.

The event level lives in eventType, a number from 1 to 4 that starts at 4 and is sent as eventLevel. The user sees it as an icon on ivCheck. The number and the icon are two views of one fact, so they always have to change together, and the present code leaves each place that changes them to keep that promise by itself.

Today there are five such places. Each of the four level options has its own listener, which assigns a literal to eventType and passes a literal mipmap to setImageResource. The fifth place is the handling of the server detail, which copies eventLevel into eventType behind a range check and then runs a separate when to choose the same four mipmaps. The pairs 1 and zyb, 2 and gths, 3 and hjhjh, 4 and dfghd are therefore all spelled out twice.

The overlay has the same weakness. Closing it means calling gone() on vBj1, bView and vBj2, and those three calls stand in all four level listeners and again in the listeners of the three overlay views. That makes seven copies of one action, or twenty-one calls. If the overlay ever gains a fourth view, all seven copies have to change, and a forgotten one leaves part of the overlay on the screen after only some of the taps.

The server branch deserves the closest look, because there the range and the mapping are stated apart from each other. The check in 1..4 decides whether the number is stored, and the branches of the when decide whether the icon changes. They agree now, but nothing ties them together. Someone who adds a level to the when and overlooks the range gets a form that shows the new icon while eventType still holds the old number, and the old number is what gets saved.

I want one function, applyEventLevel, that owns both halves. It takes a level, looks up the icon, and returns early when there is no icon for that level. Only after the lookup succeeds does it assign eventType and set the image. The list of valid levels is then simply the list of branches, so the separate range check has no further use, and the number cannot be stored without its icon.

The second piece is hideLevelOverlay, which holds the three gone() calls. A small chooseEventLevel joins the two for the level options, because a tap on an option has to apply the level and then close the overlay. I keep these apart on purpose: loading the detail should set the level without touching the overlay, which is how the present server branch behaves, and a tap on the overlay itself should close it without changing the level.

I considered a table from level to mipmap, or a loop over pairs of views and levels. With four fixed options, a when expression reads just as easily, and it keeps the shape the server branch already has. A loop over the option views would save very few lines and would make it harder to find which view stands for which level. Four one-line listeners keep that visible at a glance.

I also leave the opening of the overlay alone. The visible() calls belong to the ivCheck listener, which also hides the keyboard. A function for those calls would shorten nothing and would only send the reader elsewhere. The problem I am solving is repetition, so I touch only what is actually repeated.

Take a tap on eventType2 as the first example. Under the present lines, eventType becomes 2, ivCheck shows gths, and the three overlay views are hidden. Under the new lines, chooseEventLevel(2) calls applyEventLevel(2), which finds gths, assigns 2 to eventType and sets the image, and then hideLevelOverlay hides the same three views. The results match, and so does the order of the steps.

For the server side, take a detail whose eventLevel is 3. At present the range check passes, eventType becomes 3, and the when sets hjhjh. Afterwards, applyEventLevel(3) does the same. With an eventLevel of 7, the present check fails and no branch of the when matches, so both the level and the icon keep their current values. In the new function, 7 falls to the else branch, which returns before anything is assigned, so again nothing changes.

A null eventLevel needs separate care, since the present code accepts it: the range check is false for null, and no branch matches it. I prefer to keep null out of applyEventLevel and give the function a plain Int parameter, because the level options never pass null. A safe call with let at the point where the detail is read skips the call for a missing level. This also gets rid of the !! assertion, which is safe today only because of the check in front of it.

The function names should not add to a confusion that already exists. The field is called eventType although it holds the level, and the option views are called eventType1 to eventType4. I leave those names alone, because the field is public and renaming it could reach beyond this screen. The new functions speak of the level instead, which agrees with the request key eventLevel. The comment on the field should also say that both sources now go through applyEventLevel, so that a later maintainer does not assign the field directly and skip the icon.

Nothing changes for the code that opens this screen. CalenderFragment and CalenderFragment22 start it through an Intent that names AddEventActivity, and neither the class nor the extras it reads are involved here. The new functions can be private, because only the listeners and the subscriber inside this class need them. The subscriber is an anonymous object within the activity, so it can still call a private member of the class that encloses it.

A test should pin down the pairing rather than the helpers. For each of the four options, a tap should leave eventType at the matching number, show the matching mipmap on ivCheck and hide vBj1, bView and vBj2. A tap on any of those three overlay views should hide all of them and leave eventType as it was. For the server detail, levels 1 to 4 should set both the number and the icon, while null, 0 and 5 should leave both untouched. The values 0 and 5 matter most, because they sit just outside the range that the when branches now define alone.

@@ -128,7 +128,7 @@
     internal val mActs = arrayListOf<EventActVo>()
     /**
      * Event level from 1 to 4, with 4 as the default. It is set by the four level options or the
-     * server detail and sent as eventLevel.
+     * server detail, in both cases through applyEventLevel, and sent as eventLevel.
      */
     var eventType = 4
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,34 +146,10 @@
 
         // Each level option stores its level and shows its icon on ivCheck. It then closes the
         // overlay made of vBj1, bView and vBj2.
-        vb.eventType1.setOnClickListener {
-            eventType = 1
-            vb.ivCheck.setImageResource(R.mipmap.zyb)
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
-        vb.eventType2.setOnClickListener {
-            eventType = 2
-            vb.ivCheck.setImageResource(R.mipmap.gths)
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
-        vb.eventType3.setOnClickListener {
-            eventType = 3
-            vb.ivCheck.setImageResource(R.mipmap.hjhjh)
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
-        vb.eventType4.setOnClickListener {
-            eventType = 4
-            vb.ivCheck.setImageResource(R.mipmap.dfghd)
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
+        vb.eventType1.setOnClickListener { chooseEventLevel(1) }
+        vb.eventType2.setOnClickListener { chooseEventLevel(2) }
+        vb.eventType3.setOnClickListener { chooseEventLevel(3) }
+        vb.eventType4.setOnClickListener { chooseEventLevel(4) }
         vb.tvRight2.setOnClickListener {
             save()
         }
@@ -192,21 +168,9 @@
             vb.vBj2.visible()
             hideKeyboard(this)
         }
-        vb.vBj1.setOnClickListener {
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
-        vb.vBj2.setOnClickListener {
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
-        vb.bView.setOnClickListener {
-            vb.vBj1.gone()
-            vb.bView.gone()
-            vb.vBj2.gone()
-        }
+        vb.vBj1.setOnClickListener { hideLevelOverlay() }
+        vb.vBj2.setOnClickListener { hideLevelOverlay() }
+        vb.bView.setOnClickListener { hideLevelOverlay() }
 
 
         // After a 1000 ms delay, focuses the title field, moves the cursor to the end and shows
@@ -372,6 +336,23 @@
     }
 
     /**
+     * Closes the level overlay by hiding all three of its views.
+     */
+    private fun hideLevelOverlay() {
+        vb.vBj1.gone()
+        vb.bView.gone()
+        vb.vBj2.gone()
+    }
+
+    /**
+     * Handles a tap on a level option: applies the level, then closes the overlay.
+     */
+    private fun chooseEventLevel(level: Int) {
+        applyEventLevel(level)
+        hideLevelOverlay()
+    }
+
+    /**
      * Posts to event/detail/{id} and copies the response into the form and the shared fields. A
      * null response leaves everything unchanged.
      */
@@ -412,21 +393,7 @@
                         vb.tvPeriodType.text = it.eventPeriodTypeShow.toString()
 
                         // Levels 1 to 4 are kept for the save; others keep the current icon and level.
-                        if (it.eventLevel in 1..4) eventType = it.eventLevel!!
-                        when (it.eventLevel) {
-                            1 -> {
-                                vb.ivCheck.setImageResource(R.mipmap.zyb)
-                            }
-                            2 -> {
-                                vb.ivCheck.setImageResource(R.mipmap.gths)
-                            }
-                            3 -> {
-                                vb.ivCheck.setImageResource(R.mipmap.hjhjh)
-                            }
-                            4 -> {
-                                vb.ivCheck.setImageResource(R.mipmap.dfghd)
-                            }
-                        }
+                        it.eventLevel?.let { level -> applyEventLevel(level) }
 
                         // Each reminder box is checked when remindTypes contains its value: 0, 1,
                         // 3 or 7. A null list unchecks all four.
@@ -493,6 +460,22 @@
                 it.title ?: ""
             }
         }
+    }
+
+    /**
+     * Stores the event level and shows its icon on ivCheck. A value outside 1 to 4 changes
+     * neither, so the icon and the saved level stay in step.
+     */
+    private fun applyEventLevel(level: Int) {
+        val icon = when (level) {
+            1 -> R.mipmap.zyb
+            2 -> R.mipmap.gths
+            3 -> R.mipmap.hjhjh
+            4 -> R.mipmap.dfghd
+            else -> return
+        }
+        eventType = level
+        vb.ivCheck.setImageResource(icon)
     }
 
     /**
